ViewPagerIndicator counts pages once, in initWithViewPager, and never again. If the pager's adapter later gains or loses pages, or is replaced, the row shows the wrong number of dots, and selecting a page that has no dot crashes. The dots should follow the pager: the count and the enabled dot stay right after the adapter reports a data change, after it is swapped, and when it is set only after initWithViewPager. Calling initWithViewPager again should leave one set of dots for the latest pager instead of appending another set.

initWithViewPager reads the adapter's count into dotCount, builds that many dots, registers the view as page listener and enables the dot at currentItem. Nothing looks at the adapter after that, and the comment there says so openly. The row is therefore only right while the page count at initialisation stays the page count for good.

The failure goes beyond a cosmetic one, because onPageSelected calls getChildAt and sets isEnabled on the result without a null check. Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. The row keeps 3 dots, and swiping from position 2 to position 3 disables child 2, stores 3 in selectedPosition, and then dereferences getChildAt(3), which is null, so it throws a NullPointerException. An adapter that is still null at initialisation gives 0 dots, and the first page selection after it is set fails in the same way, already on the dot to be cleared.

There are two separate events to follow. A data change inside the same adapter is announced to any DataSetObserver registered on the PagerAdapter, while a replaced adapter is announced through ViewPager.OnAdapterChangeListener. I need both, and on a swap the observer has to move from the old adapter to the new one. The view already implements the page listener itself, so implementing the adapter listener the same way fits. The observer has to be an object of its own, because DataSetObserver is an abstract class.

I could ask the screen to call initWithViewPager again whenever its data changes, but today that appends a second full set of dots, and every screen would have to remember it. I could also recount inside onPageSelected, but a shrinking adapter does not always cause a selection, and neither does a swap: setting a new adapter puts the pager back at item 0 without calling onPageSelected. So the work belongs in one private function that compares the adapter's count with dotCount, adds or removes only the difference at the end of the row, and then reads currentItem again. Both notifications and the initial setup use it, which keeps a single rule for what the row should look like.

With that in place, the 3-page adapter that grows to 5 gets 2 more dots when it notifies, and selecting position 3 disables child 2 and enables child 3. In the other direction, suppose 5 pages shrink to 2 while position 4 is selected, and the pager settles on position 1. Today 5 dots remain. With the new code, children 2 to 4 are removed, and the dot at position 1 is the only enabled one.

The order of notifications matters. PagerAdapter tells its ViewPager about a data change before it tells other observers, so the pager can call onPageSelected with a position whose dot does not exist yet. For that reason onPageSelected has to tolerate a missing child on both accesses. It still records the position, and the update that follows immediately enables the right dot. If currentItem has no dot at all, for example with an empty adapter, nothing is enabled, as happens now at initialisation.

Repeated initialisation needs care, because registering the same observer twice on one adapter throws IllegalStateException. Before binding, the view therefore detaches its page listener, adapter listener and observer from the pager it held. That also stops an earlier pager from moving the dots. The observer makes the adapter hold a reference to this view, but the adapter already holds one to its ViewPager while attached, so in the usual case where both live in one screen the lifetime does not change.

The activity binding finds this view by id, so the class and the signature of initWithViewPager stay as they are. Tests should pin down the child count and the single enabled child after growing, shrinking, swapping adapters and setting the first adapter late. They should also cover a second initWithViewPager call with the same pager, which must leave one dot per page and must not throw.

@@ -1,22 +1,24 @@
 /*
  * Shows one dot per ViewPager page and marks the current page by enabling its dot while the rest
  * stay disabled, so the drawable can style the two states. Dot size, margin and drawable are read
- * from styled attributes when the view is built. initWithViewPager must run after the pager has
- * its adapter: it fixes the dot count, builds the dots and registers this view as page listener,
- * after which only onPageSelected moves the enabled dot.
+ * from styled attributes when the view is built. initWithViewPager binds the view to a pager, whose
+ * adapter may be set before or after that call. From then on the dots follow the adapter's page
+ * count, and the enabled dot follows the pager's current item.
  */
 package br.com.ralretec.android.components
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import br.com.ralretec.android.R
 
-class ViewPagerIndicator : LinearLayout, ViewPager.OnPageChangeListener {
+class ViewPagerIndicator : LinearLayout, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private var dotSize: Float = 0f
     private var margin: Float = 0f
@@ -50,23 +52,47 @@
 
     private var dotCount: Int = 0
     private var selectedPosition: Int = 0
+    private var pager: ViewPager? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = updateIndicators()
+    }
 
     fun initWithViewPager(viewPager: ViewPager) {
-        // Counted once here; a null adapter gives no dots, and later adapter changes are not
-        // tracked.
-        dotCount = if (viewPager.adapter != null) viewPager.adapter!!.count else 0
-        selectedPosition = viewPager.currentItem
-
-        createIndicators()
+        // Registering the same observer twice on one adapter throws, so detach first.
+        pager?.let {
+            it.removeOnPageChangeListener(this)
+            it.removeOnAdapterChangeListener(this)
+            it.adapter?.unregisterDataSetObserver(adapterObserver)
+        }
+        pager = viewPager
 
         viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(this)
+        viewPager.adapter?.registerDataSetObserver(adapterObserver)
+
+        updateIndicators()
+    }
+
+    private fun updateIndicators() {
+        val viewPager = pager ?: return
+        // A null adapter gives no dots.
+        val count = viewPager.adapter?.count ?: 0
+
+        getChildAt(selectedPosition)?.isEnabled = false
+        if (count < dotCount) {
+            removeViews(count, dotCount - count)
+        } else {
+            createIndicators(count - dotCount)
+        }
+        dotCount = count
+        selectedPosition = viewPager.currentItem
 
         // The current item may have no dot. With no dots, nothing is enabled.
         getChildAt(selectedPosition)?.isEnabled = true
     }
 
-    private fun createIndicators() {
-        for (i in 1..dotCount) {
+    private fun createIndicators(count: Int) {
+        for (i in 1..count) {
             val v = View(context)
             v.setBackgroundResource(drawableItem)
             v.isEnabled = false
@@ -86,9 +112,16 @@
     override fun onPageSelected(position: Int) {
         // At most one dot is enabled at a time, so the old one is cleared before the new one is
         // set.
-        getChildAt(selectedPosition).isEnabled = false
+        // The pager may select a page before its dot exists; updateIndicators then enables it.
+        getChildAt(selectedPosition)?.isEnabled = false
         selectedPosition = position
-        getChildAt(position).isEnabled = true
+        getChildAt(position)?.isEnabled = true
+    }
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        oldAdapter?.unregisterDataSetObserver(adapterObserver)
+        newAdapter?.registerDataSetObserver(adapterObserver)
+        updateIndicators()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
